The enrollment families list groups children by status, but inside a group the rows keep whatever order the backend returned. Siblings can therefore be far apart, and staff have no alphabetical order to scan. A child just marked as archived also stays among the active rows until the next reload.

Keep the current groups: other statuses, then admitted, then archived. Within a group, keep siblings together and sort them by name. Order families by whichever of their children comes first alphabetically, regardless of that child's status. Follow the device language's alphabet. Archiving a child should move its row immediately, without reshuffling its siblings.

The list has an ordering today, but only a coarse one. The comparator in `loadFamilies` separates rows into three groups: statuses that are neither `ADMITTED` nor `ARCHIVED`, then `ADMITTED`, then `ARCHIVED`. Inside a group it returns 0, and because `sortedWith` is stable, rows with equal rank stay in the order `getFamilies` returned them.

That leaves the order within a group to chance from the reader's point of view. The use case may return a useful order, but nothing in this code asks for one. Each child becomes its own row, and siblings share only the `id` taken from `children.familyId`. The comparator never looks at `id` or `childName`, so it can neither keep a family together nor offer an alphabetical order.

The second gap is in `markChildArchived`. It maps over the current list and replaces the status of matching rows, but each row keeps its position. The load path puts archived rows last, so the same data appears in two different orders depending on whether it has been reloaded since the child was archived.

Take three admitted children returned as Zoe from family 7, Bob from family 3 and Ann from family 7. All three statuses are equal, so every comparison gives 0 and the list stays Zoe, Bob, Ann, with Bob between two siblings. If Bob is then archived, the present code leaves the order as Zoe, Bob, Ann, with an archived row in the middle of the admitted ones.

Both gaps come from the ordering being an inline expression in the load path. I want one function that takes a list of `Family` rows and returns them in display order, called after loading and after archiving. I call it `inDisplayOrder` and keep it private, since it only concerns how this view model fills `families`.

Extending the present comparator is the obvious alternative, but it does not fit well. It has two branches that return 0, one for equal statuses and one for two different statuses outside `ADMITTED` and `ARCHIVED`, and both would need the same tie-break. It also compares two rows in isolation, while the place of a family depends on all of its children. I would rather turn the status into a small ordered enum, `ListSection`, and let its declaration order express the three groups.

The groups themselves do not change. `ADMITTED` and `ARCHIVED` each map to their own section, and every other status maps to `IN_PROGRESS`, which comes first. Two different statuses in that first section are still equal in rank, as they are now, so they are mixed together and ordered by family and name. Giving each of those statuses its own section would be a different grouping, which nobody is asking for.

The family position needs some care. One option is to order a family within a section by its first child in that section. Then, in the example, archiving Ann would leave family 7 represented by Zoe among the admitted rows, and Zoe would jump from before Bob to after him. An action on one child would move another child's row, which is confusing right after a tap.

So I compute the position from the whole list before looking at sections. All rows are sorted by child name, reduced to distinct family ids, and each id gets its index. Family 7 gets 0 because of Ann, and family 3 gets 1 because of Bob. Archiving changes a status but neither a name nor an id, so these positions hold and the siblings that remain keep their relative order.

With the new lines the example loads as Ann, Zoe, Bob. Archiving Bob leaves Ann, Zoe, Bob, with Bob now in the archived section. Archiving Ann instead gives Zoe, Bob, Ann. The cost of this choice is that a section holding only part of a family can look slightly out of alphabetical order, as Zoe before Bob does here. I accept that in exchange for rows that do not jump, and the KDoc on the function should state the rule.

For the names I use `java.text.Collator` rather than comparing strings directly. Plain `String` comparison works on character codes, so a lowercase name sorts after every one starting with a capital A to Z and "Émile" sorts after "Zoe". `Collator.getInstance()` follows the default locale, which also matches the start date, already formatted in a localized style. Creating the collator on each call means a locale change is picked up the next time the list is ordered.

Ties need a defined result too. Two families whose first children have equal names still get different positions, because `distinct` keeps one index per id, so their rows never interleave. Two siblings with equal names in the same section compare as equal and keep their incoming order. Unless the first children of two families have equal names, ordering a list that is already in order therefore changes nothing, which matters because `markChildArchived` orders it again even when no row matches `childId`. A null list must stay null there, since null means that data has not loaded yet, so the call has to be a safe call.

`Family` keeps its constructor and its properties, so the view that draws a `Family` receives the same type and only sees a different order. The one thing to check in the UI is how it behaves when an archived row moves while the list is on screen. If the rows are keyed, `childId` is the suitable key, because `id` repeats for siblings.

Tests should pin the three-child example after loading, then archive Ann and expect Zoe, Bob, Ann, which guards the rule about siblings staying put. Another case should mix one other status with admitted and archived rows, to show that sections take precedence over names. A case with an accented or lowercase name, under a fixed locale, would protect the collation. Finally, calling `markChildArchived` before anything has loaded should leave `families` null.

@@ -1,7 +1,8 @@
 /*
  * Backs an enrollment screen that lists children and their families for one childcare, picked from
  * a dropdown of childcares the user can access for enrollment. loadAsync fetches the childcare
- * list once, then loads and sorts the children of whichever childcare is selected. selectChildcare
+ * list once, then loads the children of whichever childcare is selected and puts them in display
+ * order: by status section, then by family, then by child name. selectChildcare
  * changes the selection flags and calls load again. childcareId comes from the selected dropdown
  * entry and falls back to the id in the navigation arguments, so the first load uses that nav id.
  */
@@ -28,6 +29,7 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.uicomponents.IChildcareDropdownViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
@@ -76,8 +78,20 @@
     )
 
     /**
+     * The parts of the list, from top to bottom. Rows are sorted by the declaration order of these
+     * entries, so moving an entry moves its rows on the screen.
+     */
+    private enum class ListSection {
+        IN_PROGRESS,
+        ADMITTED,
+        ARCHIVED,
+    }
+
+    /**
      * Stays null until the first loadFamilies finishes, so the screen can tell that data has not
      * loaded yet apart from an empty list.
+     *
+     * A list that is not null is always in the order given by [inDisplayOrder].
      */
     override val families = mutableStateOf<List<Family>?>(null)
 
@@ -98,11 +112,14 @@
     }
 
     override fun markChildArchived(childId: String) {
-        // Changes only the list in memory. Every row with a matching childId becomes archived. If
-        // families is still null, it stays null.
-        families.value = families.value?.map {
-            it.copy(status = if (childId == it.childId) ARCHIVED else it.status)
-        }
+        // Changes only the list in memory. Every row with a matching childId becomes archived and
+        // moves to the archived section, as it would after a reload. If families is still null, it
+        // stays null.
+        families.value = families.value
+            ?.map {
+                it.copy(status = if (childId == it.childId) ARCHIVED else it.status)
+            }
+            ?.inDisplayOrder()
     }
 
     private suspend fun loadFamilies() {
@@ -110,7 +127,8 @@
         // that is no longer selected is dropped.
         val id = childcareId
             // Each child becomes one row, so a family with two children shows up twice with the
-            // same id. A missing birthday or start date leaves age or startDate null. The start
+            // same id, and inDisplayOrder uses that id to keep siblings next to each other.
+            // A missing birthday or start date leaves age or startDate null. The start
             // date uses the device locale's medium date style.
             val loaded = getFamilies(id).map { children ->
                 Family(
@@ -127,24 +145,7 @@
                     )
                 )
             }
-                // Other statuses first, then admitted, then archived
-                .sortedWith(Comparator { a, b ->
-                    when {
-                        // Example: a non-admitted, non-archived status against ADMITTED skips the
-                        // first three cases and returns -1 on the fourth, so it sorts first.
-                        // ADMITTED against ARCHIVED returns -1. Two different statuses that are
-                        // neither ADMITTED nor ARCHIVED compare as 0, and because sortedWith is
-                        // stable they keep the order the use case returned.
-                        a.status == b.status -> 0
-                        a.status == ADMITTED && b.status == ARCHIVED -> -1
-                        (b.status == ADMITTED && a.status == ARCHIVED)
-                            || a.status == ADMITTED
-                            || a.status == ARCHIVED -> 1
-                        b.status == ADMITTED
-                            || b.status == ARCHIVED -> -1
-                        else -> 0
-                    }
-                })
+                .inDisplayOrder()
         if (id == childcareId) families.value = loaded
     }
 
@@ -163,6 +164,38 @@
     }
 
     /**
+     * Sorts by [ListSection] first. Inside a section, siblings stand next to each other, sorted by
+     * name in the alphabet of the device locale.
+     *
+     * A family is placed by whichever of its children comes first by name, even if that child is
+     * in another section. Archiving one child therefore does not move its siblings.
+     */
+    private fun List<Family>.inDisplayOrder(): List<Family> {
+        val collator = Collator.getInstance()
+        val byChildName = Comparator<Family> { a, b ->
+            collator.compare(a.childName, b.childName)
+        }
+        // distinct keeps the first occurrence of each family id, which belongs to the child whose
+        // name comes first.
+        val familyPositions = sortedWith(byChildName)
+            .map { it.id }
+            .distinct()
+            .withIndex()
+            .associate { (position, familyId) -> familyId to position }
+        return sortedWith(
+            compareBy<Family> { it.status.toListSection() }
+                .thenBy { familyPositions.getValue(it.id) }
+                .then(byChildName)
+        )
+    }
+
+    private fun EnrollmentStatusData.toListSection(): ListSection = when (this) {
+        ADMITTED -> ListSection.ADMITTED
+        ARCHIVED -> ListSection.ARCHIVED
+        else -> ListSection.IN_PROGRESS
+    }
+
+    /**
      * Does nothing, and searchField is never read in this class.
      */
     override fun search() = Unit
